On the mine page, the taps on the account line and on goVip stay tied to whichever page was set when the binding last ran. If the page is replaced or cleared, a tap before the next rebind still signs in or opens the VIP page through the old one. And once a binding pass sees no page, both views still present themselves as clickable and swallow touches that do nothing. Taps should always act on the page that is set at that moment, do nothing when there is none, and leave neither view clickable after a pass without a page.

The click block in executeBindings reads mPage into a local and builds two listeners around that local. The account line's listener launches loginCheck in that page's lifecycleScope, and goVip's listener hands the same page to BuyFragment.launch. From then on the page is baked into the listeners, and nothing but another run of the block can change it.

setPage does not run that block. It stores the new page, raises 0x2 and, as the header says of the setters, requests a rebind, so the work happens in a later pass. Between the two, mPage and the installed listeners disagree. The gap is usually about a frame, but data binding can hold a rebind back while its lifecycle owner is not started, so I don't want to rely on it being short.

Take page A, with the block already run. Someone calls setPage(null) and the user taps goVip before the next pass. Today the listener still holds A and calls BuyFragment.launch(A), although the page has just been cleared, possibly because A is going away. If A is detached by then, that launch probably fails, though this depends on BuyFragment and would need checking. With setPage(B) instead of null, the same tap opens the VIP page from A rather than B. On the account line, loginCheck would start in A's scope, and if A is already destroyed that scope is cancelled, so the tap is silently lost.

The second fault shows once the pass does run with a null page. The block calls setOnClickListener(null) on both views, and its comment says this removes both taps. It does remove the listener, but View.setOnClickListener makes a view clickable whatever it is given, null included. So both views end with no listener and isClickable true: they take the touch, may show pressed feedback, are offered to accessibility services as something to activate, and keep the touch from a clickable parent. That is true even of a first pass that comes before any page has been set.

Both faults share a cause: the block decides who a tap acts on, when it should only decide whether there is a tap. I therefore make the two listeners properties of the binding, and each reads mPage when the tap arrives. With no page set, they return at once. The block then only compares mPage with null and switches each view on or off through a small helper, bindTap, which sets the listener first and the clickable state after it.

In the example, setPage(null) followed by a tap on goVip now finds mPage null and does nothing, even before the pass. When the pass runs, the listener is null and isClickable is false. With setPage(B), the tap goes to B straight away, and the pass installs the same listener again with isClickable true. When a page is set and settled, the result is what it is today: loginCheck in that page's lifecycleScope, and BuyFragment.launch with that page.

I considered running the click block directly from setPage, or calling executePendingBindings there. Either would close the gap, but it would force the text block and LiveData registration to run inside a setter, or split the dirty-flag handling in two, and the clickable state would still be wrong. Clearing the listeners in setPage is no better, because a switch from A to B would then drop taps until the pass. Reading the page at tap time leaves the flag scheme as it is.

Order matters inside the helper. If isClickable were set before setOnClickListener, the listener call would turn it back to true in the no-page case. The sign-in listener also needs care: it copies mPage into a local before launching, so the coroutine's scope and the fragment given to loginCheck are the same page even if setPage is called while the check is running. A sign-in already under way therefore stays with the page it started on, which I think is right.

The listener properties sit above the init block, so they are initialised before it runs and before any pass can reach them. Constructing the binding with a component and a view, as the mapper does, is unaffected. The header has to say that the click block now only switches taps on or off, and setPage deserves a short comment on when the new page takes effect, since that is the one difference a caller can notice there.

A test should inflate the binding, set page A, execute pending bindings and check that both views are clickable. It should then set null and, without executing, call performClick on goVip and see no launch; after executing, isClickable should be false on both views. Setting B after A and tapping before the pass should reach B. Setting a page again after null should bring both taps back.

@@ -2,8 +2,9 @@
  * Keeps the mine page's account line and VIP text in step with the view model's loginResp
  * LiveData, and wires the account line and goVip taps to the page. Setters and the LiveData
  * callback raise bits and request a rebind. executeBindings snapshots and clears the bits, reruns
- * the text block for 0x1, 0x4 or 0x8, and reruns the click block for 0x2 or 0x8. Only one observer
- * slot exists: slot 0, for loginResp.
+ * the text block for 0x1, 0x4 or 0x8, and reruns the click block for 0x2 or 0x8. The click block
+ * only switches the taps on or off; which page a tap acts on is settled when the tap happens. Only
+ * one observer slot exists: slot 0, for loginResp.
  */
 package com.dralelia.shanclick.databinding
 
@@ -57,6 +58,26 @@
      */
     private val boundView1 = bindings[1] as TextView
 
+    /**
+     * The account line's tap. It reads the page when the tap happens, so a page that was replaced
+     * or cleared since the last pass is never used.
+     */
+    private val accountTap = View.OnClickListener {
+        val page = mPage ?: return@OnClickListener
+        // loginCheck runs in the page's lifecycleScope, so the check is cancelled if that
+        // lifecycle is destroyed. It keeps this page even if another one is set meanwhile.
+        @Suppress("UNCHECKED_CAST")
+        page.lifecycleScope.launch { loginCheck(page as AhzxMineFragment<ViewBinding, AhzxMineViewModel>) }
+    }
+
+    /**
+     * The goVip tap, which opens the VIP page from the page set when the tap happens.
+     */
+    private val vipTap = View.OnClickListener {
+        val page = mPage ?: return@OnClickListener
+        BuyFragment.launch(page)
+    }
+
     init {
         (bindings[0] as View).setTag(null)
         boundView1.setTag(null)
@@ -97,6 +118,10 @@
         return true
     }
 
+    /**
+     * Taps act on the new page as soon as it is stored; the pass requested here only has to switch
+     * them on or off.
+     */
     override fun setPage(page: MineFragment?) {
         mPage = page
         synchronized(this) {
@@ -135,18 +160,22 @@
             TextViewBindingAdapter.setText(boundView1, if (user == null) "点击登录" else user.nickname ?: "用户${user.userId}")
             TextViewBindingAdapter.setText(testVip, if (vip) "VIP会员" else "开通会员，免广告使用全部功能")
         }
-        // 0xa = page 2 | rebind-all 8; a null page removes both taps.
+        // 0xa = page 2 | rebind-all 8; a null page removes both taps and leaves neither view
+        // clickable.
         if (flags and 0xaL != 0L) {
-            val page = mPage
-            // The tap launches loginCheck in the page's lifecycleScope, so the check is cancelled
-            // if that lifecycle is destroyed.
-            boundView1.setOnClickListener(if (page == null) null else View.OnClickListener {
-                @Suppress("UNCHECKED_CAST")
-                page.lifecycleScope.launch { loginCheck(page as AhzxMineFragment<ViewBinding, AhzxMineViewModel>) }
-            })
-            // BuyFragment.launch receives this pass's page, captured when the listener was built.
-            goVip.setOnClickListener(if (page == null) null else View.OnClickListener { BuyFragment.launch(page) })
+            val hasPage = mPage != null
+            bindTap(boundView1, accountTap, hasPage)
+            bindTap(goVip, vipTap, hasPage)
         }
+    }
+
+    /**
+     * Switches the tap of [view] on or off. View.setOnClickListener makes a view clickable even
+     * when it is given null, so the clickable state has to be set after it.
+     */
+    private fun bindTap(view: View, listener: View.OnClickListener, enabled: Boolean) {
+        view.setOnClickListener(if (enabled) listener else null)
+        view.isClickable = enabled
     }
 
     companion object {
